The contact screen shows the doctor's phone number, but it is display-only: to check the number, the user has to read it and type it into the phone app by hand. Tapping the number, or the phone icon next to it, should open the dialer with the number already filled in. Nothing should be called until the user confirms there. When no number is set, tapping should do nothing. After a new number comes back from the edit screen, the icon and the tap behaviour should match the new number.

Right now the screen reads the number from the "string" extra and sets it on phoneText. In initViews it picks the icon once: iphone_green when phoneNumber is non-null and has a length above zero, and iphone otherwise. Only the title back button and my_update_phone_btn get click listeners. Nothing reacts to a tap on the number or on the my_phone_image view, even though both are the obvious targets on a screen whose only subject is a phone number.

There is a second gap that the dial feature runs into right away. onActivityResult, for request code 14, replaces phoneNumber and calls phoneText.setText, but it never looks at the icon again. Suppose the screen opens with "" and the editor returns "13800000000". Today the text shows the new number while the icon stays the plain iphone. If I add tap-to-dial and only decide in initViews whether it is enabled, the same staleness would leave the number untappable after a first-time edit. So the text, the icon and the tappable state all need to come from one place that runs both at start-up and after the editor returns.

I'll pull that into a private updatePhoneViews method. It sets the text, chooses the icon using the same non-null, length-above-zero test, and sets phoneText and the image view to clickable only when a number exists. A small hasPhoneNumber helper holds that test, so the icon choice and the dial guard cannot drift apart. The existing comment about "" getting the plain icon moves onto the new method. It stays true there.

The image view is now used in several places, so I'll keep it in a phoneImage field assigned in onCreate next to the other findViewById calls, instead of looking it up each time. Order matters in initViews. setOnClickListener on a view turns clickable on. If updatePhoneViews ran before the listeners were attached, an empty number would end up clickable anyway. So initViews attaches the listeners to phoneText and phoneImage first and calls updatePhoneViews last. onActivityResult only needs to call updatePhoneViews, since the listeners are already in place.

For the dial itself I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and places no call until the user presses the call button, which is what the task asks for. ACTION_CALL would need a new permission in the manifest and would call straight away. That is the wrong behaviour for a profile screen.

To build the Uri I'll use Uri.fromParts("tel", phoneNumber, null) instead of Uri.parse("tel:" + phoneNumber). fromParts encodes the scheme-specific part, so a stored number with '#', spaces or other odd characters still reaches the dialer as typed. With plain concatenation, a '#' would be read as the start of a fragment and would cut the number short. This needs the android.net.Uri import. Intent is already imported.

Some devices, tablets in particular, may have nothing that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I'll check intent.resolveActivity(getPackageManager()) first and do nothing if it returns null. I'd rather not show a message, because no suitable string resource probably exists yet, and adding text to the layout or resources is beyond this change. The method also returns early when hasPhoneNumber is false. The click handler should never fire then, since the views are not clickable, but the guard keeps the intent from ever carrying a null number.

In onClick, R.id.my_phone_number_text and R.id.my_phone_image share one new case that calls the dial method. I'll place it before the btn_left case. The update button case still starts MyInfoEditPhoneActivity with request code 14, and the btn_left case still returns the number with result code 14, so nothing the caller receives changes. onBackPressed is untouched as well. MyInfoActivity starts this screen and probably reads the "string" extra back from either path, and that contract stays exactly as it is.

Two examples. Start with phoneNumber "13800000000". Today the icon is green and tapping the number does nothing. With the change, the icon is still green, and tapping either the number or the icon opens the dialer showing 13800000000. Now start with "". Today the icon is plain, and after the editor returns "010-12345678" the text updates but the icon stays plain. With the change, the start-up state looks the same and taps do nothing. Once the editor returns, the icon turns green and the number becomes tappable, with the dialer showing 010-12345678. If the editor is cancelled, data is null and onActivityResult still returns early, so everything stays as it was.

One effect a caller or test would notice is that the icon now refreshes after an edit. That is intended, and it follows from the display being derived in a single place. PhoneEditTest starts this activity through Robolectric, so a test should check several things. After launching with a number, a click on my_phone_number_text should fire an ACTION_DIAL intent whose data is the tel Uri for that number. After launching with "", the text view should not be clickable and no intent should start. Finally, delivering a result for request code 14 with a new number should switch the image to iphone_green and make the text clickable.

Null and empty numbers are handled the same way as before: both give the plain icon and no dialing. A number made only of spaces passes the existing length test, so it still gets the green icon and would open the dialer with spaces. I am keeping that test as it is, so the icon rules stay identical to the current ones.

@@ -7,6 +7,7 @@
 package com.baidu.doctor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
     TextView phoneText;
     ImageButton backButton;
     Button updatePhoneButton;
+    ImageView phoneImage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +35,20 @@
         backButton = getLeftButton();
         phoneText = (TextView)findViewById(R.id.my_phone_number_text);
         updatePhoneButton = (Button)findViewById(R.id.my_update_phone_btn);
+        phoneImage = (ImageView)findViewById(R.id.my_phone_image);
         initViews();
     }
 
     private void initViews() {
         setTitle(R.string.my_contact);
         setLeftButtonIcon(R.drawable.toparrow_white);
-        phoneText.setText(phoneNumber);
-        // A null or empty number gets the plain icon; for example, "" shows the plain one.
-        if (phoneNumber != null && phoneNumber.length() >0) {
-            ((ImageView)findViewById(R.id.my_phone_image)).setImageResource(R.drawable.iphone_green);
-        } else {
-            ((ImageView)findViewById(R.id.my_phone_image)).setImageResource(R.drawable.iphone);
-        }
         backButton.setOnClickListener(this);
         updatePhoneButton.setOnClickListener(this);
+        // Tapping the number or its icon opens the dialer. Setting a listener makes a view
+        // clickable, so updatePhoneViews runs afterwards to switch that off when no number is set.
+        phoneText.setOnClickListener(this);
+        phoneImage.setOnClickListener(this);
+        updatePhoneViews();
     }
 
     @Override
@@ -60,6 +61,10 @@
                 // Request code 14 is the only case onActivityResult handles.
                 startActivityForResult(intent, 14);
                break;
+            case R.id.my_phone_number_text:
+            case R.id.my_phone_image:
+                dialPhoneNumber();
+                break;
             case R.id.btn_left:
                 intent = new Intent();
                 // Returns the number as it stands, which includes any update received from the
@@ -89,10 +94,39 @@
         Bundle bundle = data.getExtras();
         switch (requestCode) {
             case 14:
-                // The shown text is replaced by the returned number.
+                // The shown text, icon and tap-to-dial state follow the returned number.
                 phoneNumber = bundle.getString("string");
-                phoneText.setText(phoneNumber);
+                updatePhoneViews();
                 break;
         }
     }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    // A set number gets the green icon and can be tapped to dial; a null or empty number gets the
+    // plain icon and is not tappable. For example, "" shows the plain one.
+    private void updatePhoneViews() {
+        phoneText.setText(phoneNumber);
+        boolean hasNumber = hasPhoneNumber();
+        if (hasNumber) {
+            phoneImage.setImageResource(R.drawable.iphone_green);
+        } else {
+            phoneImage.setImageResource(R.drawable.iphone);
+        }
+        phoneText.setClickable(hasNumber);
+        phoneImage.setClickable(hasNumber);
+    }
+
+    // Opens the dialer with the number filled in; no call is placed until the user confirms there.
+    private void dialPhoneNumber() {
+        if (!hasPhoneNumber())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Devices without a dialer have nothing to handle the intent, so it is not started.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
